Code that needs an item of this list as bytes, for example to write it out, only gets back whatever object happens to be stored, and has to sort out strings, byte sequences and plain byte arrays itself. Let callers read any item as a byte array of their own, with bytes that are not valid text coming through unaltered, and without changing what the list stores.

The nearest thing to a byte read today is getRaw, and it simply returns list.get(index) typed as Object. That is honest but leaves the work to the caller. An item can be a String, a ByteSequence or a byte[], so anyone who wants bytes has to test for each form, know which charset strings are encoded with, and know how a ByteArrayView maps its offset and size onto its backing array. That knowledge belongs in the list.

Going through a decoded string and encoding it again would be shorter, but it is the wrong route for byte data. Assuming TextEncoding.CHARSET is UTF-8, which it probably is, a stored array holding the single byte 0xFF decodes to the replacement character, and encoding that gives the three bytes EF BF BD. So I want a separate reader, getByteArray, that encodes only when the item really is a String and otherwise copies the bytes as they are. I leave getRaw alone, because its callers probably depend on receiving the stored object itself.

Two examples show the difference. With a view over 41 42 43 44 at offset 1 and size 2, getRaw hands back the view object, and the caller must work out that it means 42 43; getByteArray returns exactly those two bytes. With a stored byte[] holding FF, getRaw returns that same array, so writing into it alters the list, whereas getByteArray returns a new one-byte array holding FF. For the String "AB" the new method returns 41 42 and the list keeps its String.

The result is always a copy. Returning the stored array when no slicing is needed would save an allocation, but then whether a caller may modify the result would depend on how the item happens to be stored. An empty ByteSequence yields an empty array before the cast to ByteArrayView, so an empty sequence of another type is fine, while a non-empty one of another type fails with ClassCastException. A null item ends in a NullPointerException at bytes.length. A String with an unpaired surrogate is encoded with the charset's usual substitution, since there are no original bytes to recover. As this is purely a read, it needs neither checkMutable nor a modCount bump, and it does not write an encoded form back into the list. Repeated reads of a String therefore encode it each time, which I accept for the sake of leaving storage untouched.

The only other thing needed is the java.util.Arrays import for the copying. Tests should cover each stored form: a String, a view with a non-zero offset and spare bytes after its end, an empty sequence, and a plain array. They should include the FF case to prove nothing is decoded on the way, compare getRaw before and after the call to show the stored object is the same one, and modify the returned array to show that a second read is unaffected.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -156,6 +157,32 @@
         return list.get(index);
     }
 
+    /*
+     * Returns the item as bytes, whichever form it is stored in. The array is always a fresh copy,
+     * so the caller may modify it. Stored bytes are never decoded on the way, which keeps bytes
+     * that are not valid UTF-8 intact, and the stored item is left as it is.
+     */
+    public final byte[] getByteArray(int index) {
+        Object item = list.get(index);
+        if (item instanceof String) {
+            return ((String) item).getBytes(TextEncoding.CHARSET);
+        }
+        if (item instanceof ByteSequence) {
+            ByteSequence byteSequence = (ByteSequence) item;
+            if (byteSequence.size() == 0) {
+                return new byte[0];
+            }
+            // Only the part of the backing array that the view covers is copied.
+            ByteArrayView view = (ByteArrayView) byteSequence;
+            int offset = view.getOffset();
+            int end = view.size() + offset;
+            return Arrays.copyOfRange(view.bytes, offset, end);
+        }
+        // Anything that is neither a String nor a ByteSequence is treated as a byte array.
+        byte[] bytes = (byte[]) item;
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
     @Override
     public final Object remove(int index) {
         checkMutable();
